On amd64 the enterprise compiler always sizes its vectors by the VM's own maximum. Anyone who wants narrower compiled vectors, for instance to compare 32-byte with 64-byte code, has to lower that maximum for the whole VM. Please add a compiler option, AMD64VectorSizeLimit, that caps the vector size in bytes used by vector lowering. It may only lower the VM's maximum, never raise it. The default of 0 must keep today's behaviour. Any other value that is not a power of two of at least 16 should be rejected with a clear message. Graph builder plugins stay unaffected.

The vector width that lowering works with is settled in one expression inside createLowerer. It constructs an AMD64VectorArchitecture from the amd64 architecture, the scale of an Object array element, the compressed-oops flag, the object alignment and runtime.getVMConfig().maxVectorSize. The last argument is passed on untouched, so the VM's figure is the compiler's figure. Nothing between the two lets a user ask for something narrower.

That is awkward because the VM setting is a much blunter instrument. It belongs to the VM as a whole, so lowering it to study compiled loops probably also changes code that has nothing to do with this compiler. A comparison between 32-byte and 64-byte compiled vectors then measures more than it means to. The need is for a knob that belongs to the compiler and reaches only the architecture handed to the lowerer.

The natural place for the cap is that same constructor argument. The architecture already accepts whatever maximum the VM reports, so a smaller number is an ordinary input for it and not a new mode. I could instead filter CPU features out of the architecture, but that would blur two questions: which instructions exist, and how wide a vector should be. A machine with wide registers also has newer instructions that are useful on narrow vectors, and I do not want to lose those.

For the knob itself I use an OptionKey in a nested Options class, since the file already imports OptionValues and a compiler setting should be set like one. A raw system property would bypass that mechanism and its help text. The name AMD64VectorSizeLimit carries the platform because this factory is the only place that reads it. One thing to check is that the build generates option descriptors for this source folder; without them the key compiles but probably cannot be set from the command line.

The value comes from the runtime that createLowerer is handed, through runtime.getOptions(). That keeps the method's signature as it is, so whatever invokes or overrides it is undisturbed. The inherited lowerer is still created and cast first, and the architecture is built afterwards, so the order of those two steps does not move either.

I move the construction into a private createVectorArchitecture that takes the VM config, the meta access provider, the target and the options. With the cap included, the argument list is more than a detail in the middle of createLowerer, and the separate method gives the explanation of the inputs a proper home. It is private because nothing outside needs it yet, and a private method cannot become an accidental override point.

The rule for combining the two figures is Math.min of the VM's maximum and the limit. The VM's maximum has to stay an upper bound, since exceeding it could produce vectors that the VM has not agreed to support. To keep the formula uniform, getVectorSizeLimit turns the default 0 into Integer.MAX_VALUE, which never wins the comparison against a real vector size. Passing 0 straight into the minimum would do the opposite of what the default promises and give an architecture with no vectors at all.

Some values show the effect. Take a VM whose maxVectorSize is 64. Today the architecture receives 64 and there is no way to say otherwise. With the option unset, the new code computes the minimum of 64 and Integer.MAX_VALUE, which is again 64. With the option at 32 it passes 32. On a VM whose maximum is 32, asking for 64 still passes 32, so an overly generous limit is harmless.

Bad values deserve a refusal and not a guess. A limit of 24 matches no vector register, and rounding it silently would leave someone measuring a width they did not choose. I therefore accept 0, or a power of two from 16 upwards, 16 bytes being the size of an XMM register. Integer.bitCount tests for the power of two, and the lower bound takes care of 8, of negative numbers, and of Integer.MIN_VALUE, which has a single bit set and would otherwise slip through. Everything else throws an IllegalArgumentException that names the option, the rejected value and the rule. Because the check runs while the lowerer is being created, the mistake surfaces then, before any method has been lowered with it.

The lower bound applies to the option and not to the VM. If the VM itself reports a maximum below 16, the minimum still yields that smaller figure, exactly as it is passed today. I see no reason for this factory to start judging the VM's own setting.

The cap has a boundary that should be stated openly. AMD64EnterpriseGraphBuilderPlugins.register receives (AMD64) target.arch, which the option does not alter, so intrinsics chosen there may still use wider registers. I leave that alone, because the setting concerns vector lowering, and I say so in a comment beside the registration so that nobody takes the option for a guarantee about every instruction. The vector phases in the suites probably read their width from the lowerer's architecture; that should be confirmed, since a phase consulting the VM config directly would escape the cap.

A test should pin the combination rule first: unset gives the VM's value, a smaller limit wins, and a larger one changes nothing. It should then confirm that 8, 24 and a negative number are refused with a message that mentions the option, and that 16 is accepted as the smallest permitted limit. A further check worth having compiles a simple array loop under a limit of 32 on hardware with 64-byte vectors and verifies that no wider vector comes out of lowering, which would also answer the question about the suites.

@@ -2,9 +2,10 @@
  * Extends the economy amd64 factory, which already supplies AMD64EnterpriseBackend and the
  * enterprise foreign calls, with the rest of the enterprise pieces for HotSpot on amd64. The
  * lowerer wraps the inherited default lowerer with a vector architecture built from target and VM
- * settings. Suites come from AMD64VectorSuites with node-based address lowering against the heap
- * base register. Loops data comes from the enterprise provider, and graph builder plugins start
- * from the inherited set and gain amd64 enterprise plugins.
+ * settings; the AMD64VectorSizeLimit option can lower the vector size it allows. Suites come from
+ * AMD64VectorSuites with node-based address lowering against the heap base register. Loops data
+ * comes from the enterprise provider, and graph builder plugins start from the inherited set and
+ * gain amd64 enterprise plugins.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -33,6 +34,9 @@
 import org.graalvm.compiler.nodes.gc.BarrierSet;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import org.graalvm.compiler.nodes.spi.LoopsDataProvider;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.common.AddressLoweringByNodePhase;
 import org.graalvm.compiler.phases.tiers.CompilerConfiguration;
@@ -45,6 +49,20 @@
  */
 public class AMD64EnterpriseBackendFactory extends EconomyAMD64BackendFactory {
 
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Upper limit in bytes for the vectors used by vector lowering on amd64. " +
+                       "The default of 0 applies the maximum vector size of the VM unchanged. " +
+                       "Any other value must be a power of two of at least 16 and can only lower that maximum.", type = OptionType.Expert)
+        public static final OptionKey<Integer> AMD64VectorSizeLimit = new OptionKey<>(0);
+        // @formatter:on
+    }
+
+    /**
+     * Smallest accepted vector size limit in bytes, which is the size of an XMM register.
+     */
+    private static final int MIN_VECTOR_SIZE_LIMIT = 16;
+
     @Override
     public String getName() {
         // Overrides the economy name, so this factory reports "enterprise" while its parent
@@ -54,7 +72,7 @@
 
     /**
      * Create a vector lowerer that wraps the default lowerer, using the vector architecture of the
-     * target.
+     * target. Its vector size is capped by {@link Options#AMD64VectorSizeLimit}.
      */
     @Override
     protected HotSpotLoweringProvider createLowerer(HotSpotGraalRuntimeProvider runtime, MetaAccessProvider metaAccess, HotSpotHostForeignCallsProvider foreignCalls,
@@ -65,15 +83,41 @@
         DefaultHotSpotLoweringProvider lowerer = (DefaultHotSpotLoweringProvider) super.createLowerer(runtime, metaAccess, foreignCalls, registers, constantReflection, platformConfig,
                         metaAccessExtensionProvider, target);
 
-        // Inputs are the amd64 architecture, the byte scale of an Object array element, and the
-        // VM's compressed-oops flag, object alignment and maximum vector size, so vector lowering
-        // matches this VM's layout and vector width limit.
-        AMD64VectorArchitecture vectorArchitecture = new AMD64VectorArchitecture((AMD64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), runtime.getVMConfig().useCompressedOops,
-                        runtime.getVMConfig().objectAlignment,
-                        runtime.getVMConfig().maxVectorSize);
+        AMD64VectorArchitecture vectorArchitecture = createVectorArchitecture(runtime.getVMConfig(), metaAccess, target, runtime.getOptions());
         // AMD64EnterpriseLowerer passes these four values unchanged to
         // HotSpotEnterpriseLoweringProvider's constructor.
         return new AMD64EnterpriseLowerer(lowerer, vectorArchitecture, runtime, registers);
+    }
+
+    /**
+     * Create the vector architecture that tells the lowerer which vectors it may use.
+     */
+    private static AMD64VectorArchitecture createVectorArchitecture(GraalHotSpotVMConfig config, MetaAccessProvider metaAccess, TargetDescription target, OptionValues options) {
+        // Inputs are the amd64 architecture, the byte scale of an Object array element, and the
+        // VM's compressed-oops flag, object alignment and maximum vector size, so vector lowering
+        // matches this VM's layout. The option can only lower the VM's maximum, never raise it.
+        return new AMD64VectorArchitecture((AMD64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), config.useCompressedOops,
+                        config.objectAlignment,
+                        Math.min(config.maxVectorSize, getVectorSizeLimit(options)));
+    }
+
+    /**
+     * Get the vector size limit in bytes set by {@link Options#AMD64VectorSizeLimit}, or
+     * {@link Integer#MAX_VALUE} if only the maximum of the VM applies.
+     *
+     * @throws IllegalArgumentException if the option is neither 0 nor a power of two of at least
+     *             {@link #MIN_VECTOR_SIZE_LIMIT}
+     */
+    private static int getVectorSizeLimit(OptionValues options) {
+        int limit = Options.AMD64VectorSizeLimit.getValue(options);
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The lower bound also rejects negative values, including the one with a single bit set.
+        if (limit < MIN_VECTOR_SIZE_LIMIT || Integer.bitCount(limit) != 1) {
+            throw new IllegalArgumentException("AMD64VectorSizeLimit must be 0 or a power of two of at least " + MIN_VECTOR_SIZE_LIMIT + ", but is " + limit);
+        }
+        return limit;
     }
 
     protected HotSpotSuitesProvider createSuites(GraalHotSpotVMConfig config, HotSpotGraalRuntimeProvider runtime, CompilerConfiguration compilerConfiguration, GraphBuilderConfiguration.Plugins plugins,
@@ -94,7 +138,8 @@
                     HotSpotConstantReflectionProvider constantReflection, HotSpotHostForeignCallsProvider foreignCalls, MetaAccessProvider metaAccess,
                     HotSpotSnippetReflectionProvider snippetReflection, HotSpotReplacementsImpl replacements, HotSpotWordTypes wordTypes, OptionValues options, BarrierSet barrierSet) {
         // Inherited plugins are built first, and amd64 enterprise plugins are then registered into
-        // the same object after the standard ones.
+        // the same object after the standard ones. They are given the target architecture as it
+        // is, which AMD64VectorSizeLimit does not narrow.
         GraphBuilderConfiguration.Plugins plugins = super.createGraphBuilderPlugins(runtime, compilerConfiguration, config, target, constantReflection, foreignCalls, metaAccess, snippetReflection, replacements, wordTypes,
                         options, barrierSet);
         AMD64EnterpriseGraphBuilderPlugins.register(plugins, replacements, (AMD64) target.arch, options);
